ChipDefaults hands out single style values, but a chip is drawn in a state: enabled or disabled, selected or not. Today each caller has to decide which colour and alpha belong to which state, and nothing says what a chip that is both disabled and selected should look like. Let callers ask for the container, label and icon colours and the content alpha by state. Disabled should win over selected for label and icon, a selected chip should have the surface variant container even when disabled, and enabled content should be fully opaque. All existing getters must keep returning what they return now.

The class works as a flat list of values. getContainerColor returns containerColor, getIconColor returns iconColor, getLabelColor returns labelColor, getDisabledAlpha returns disabledAlpha, and none of them takes an argument. That suits a caller who wants one particular token, but a chip on screen is always in some combination of enabled and selected, and the getters leave that combination to whoever draws it.

The cost is that the rule linking a state to a value lives in the callers. Each one probably writes its own conditional around the getters, and two of those can easily disagree. The awkward case is a chip that is disabled and selected at once: one caller may test selected first and another may test enabled first, and nothing in the getters says which is right. This class holds the values, so it is the sensible place for the rule.

The container has a more specific gap. The initializer assigns surfaceVariant from ColorSchemeKeyTokens.SurfaceVariant, while getContainerColor returns only containerColor, whatever the state. A selected container needs a token that differs from the resting one, and surfaceVariant is already held here for use. I take that field directly instead of adding an alias, because the class has plenty of aliases and another would only lengthen the chain. A short comment at the assignment records the role, so that nobody changes the token without knowing that selected chips depend on it.

The getIconColor comment matters for the design. It says that the icon token is the same as those from getLabelColor, getBorderColor and getSelectedColor. With today's values, then, selecting an enabled chip changes neither its label nor its icon colour, and the container is the only thing that shows selection. I still go through selectedColor for the selected case. If that value is given its own token later, the state methods follow it without being touched, whereas returning the resting colour in both cases would quietly ignore it.

For precedence I let disabled win over selected for the label and the icon. A disabled chip has to read as unavailable first, and the selected colour would hide that, all the more if it later becomes a stronger token. The container behaves differently: it depends on selected alone, so a disabled chip that was selected keeps its surface variant background and the user can still see which choice was made. That is why the container method takes only one flag. An enabled parameter that it ignored would mislead callers.

Label and icon follow the same rule with a different resting colour, so I put the rule in one private static helper that receives the resting colour. Writing the conditional twice would be short enough, but the order of the two checks is exactly what must not drift apart. The two public methods stay separate because labelColor and iconColor are separate values, even if they hold the same token now.

Alpha needs an answer for the enabled case as well. disabledAlpha comes from StyleValues' default at class initialization, and the comment in its getter says it is a plain float. For enabled content I return 1.0f, which is fully opaque, and for disabled content I return disabledAlpha unchanged. I leave the multiplication to the caller, because the colours here are scheme keys and not resolved colours, so there is nothing in this class to apply an alpha to.

Take a chip with enabled false and selected true. At present getContainerColor gives containerColor, getIconColor gives the resting icon token and getDisabledAlpha gives the disabled alpha, and the caller must know to replace the first two. With the state methods, the container for selected true is ColorSchemeKeyTokens.SurfaceVariant, the icon and label for false and true are disabledColor, and the content alpha for false is disabledAlpha. For enabled true and selected false the answers are containerColor, iconColor, labelColor and 1.0f, so a resting chip looks just as it does through the plain getters.

I considered giving the existing getters boolean parameters through overloads of the same names. I prefer distinct names ending in For, since getIconColor with two bare flags reads as a variant of a property, while this is a choice between several properties. The existing getters keep their signatures and bodies, so callers are unaffected. The header comment describes the class as a fixed set of values; that remains true, and it gains a sentence about the methods that choose among them.

A test should cover all four combinations for label and icon, comparing against getDisabledColor, getSelectedColor and the resting getter, not against literal tokens, so that it pins the rule and not the palette. The disabled and selected pair deserves its own named case. The container needs both values of selected, with SurfaceVariant expected for true. The alpha needs 1.0f for enabled and equality with getDisabledAlpha for disabled. Since the selected and resting content tokens coincide today, a test cannot tell those two branches apart by result, and that is acceptable until they differ.

@@ -2,7 +2,8 @@
  * Exposes a fixed set of chip style values: colour-scheme keys, a shape, a typography role, an
  * alpha and three dp sizes. Every value is assigned once in the static initializer. The instance
  * getters on INSTANCE only read static fields. Many fields are aliases of earlier ones, so several
- * getters return the same token.
+ * getters return the same token. The methods ending in "For" choose among these values by the
+ * chip's enabled and selected state, so that callers do not each need their own rule.
  */
 package com.elmedor;
 
@@ -68,6 +69,7 @@
         // does not affect any alias.
         labelTextStyle = TypographyRole.LabelLarge;
         borderColorAlias = borderColorBase;
+        // Also the container colour of a selected chip, see containerColorFor.
         surfaceVariant = ColorSchemeKeyTokens.SurfaceVariant;
         iconColor = borderColorAlias;
         onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
@@ -95,6 +97,14 @@
         return ChipDefaults.containerColor;
     }
 
+    /**
+     * Container colour for a chip that is or is not selected. It does not depend on whether the
+     * chip is enabled: a disabled chip that is selected still shows its selection.
+     */
+    public final ColorSchemeKeyTokens containerColorFor(boolean selected) {
+        return selected ? ChipDefaults.surfaceVariant : ChipDefaults.containerColor;
+    }
+
     public final ShapeSize getContainerShape() {
         return ChipDefaults.containerShape;
     }
@@ -109,9 +119,24 @@
         return ChipDefaults.disabledAlpha;
     }
 
+    /**
+     * Alpha for the chip's content: fully opaque when enabled, the disabled alpha otherwise. The
+     * caller applies it, since the colours here are scheme keys and carry no alpha.
+     */
+    public final float contentAlphaFor(boolean enabled) {
+        return enabled ? 1.0f : ChipDefaults.disabledAlpha;
+    }
+
     public final ColorSchemeKeyTokens getIconColor() {
         // Same token as getLabelColor, getBorderColor and getSelectedColor.
         return ChipDefaults.iconColor;
+    }
+
+    /**
+     * Icon colour for the given state. Disabled takes precedence over selected.
+     */
+    public final ColorSchemeKeyTokens iconColorFor(boolean enabled, boolean selected) {
+        return ChipDefaults.contentColorFor(ChipDefaults.iconColor, enabled, selected);
     }
 
     public final float getIconSize() {
@@ -125,6 +150,26 @@
 
     public final ColorSchemeKeyTokens getLabelColor() {
         return ChipDefaults.labelColor;
+    }
+
+    /**
+     * Label colour for the given state. Disabled takes precedence over selected.
+     */
+    public final ColorSchemeKeyTokens labelColorFor(boolean enabled, boolean selected) {
+        return ChipDefaults.contentColorFor(ChipDefaults.labelColor, enabled, selected);
+    }
+
+    /**
+     * The rule shared by label and icon. restingColor is used when the chip is enabled and not
+     * selected.
+     */
+    private static ColorSchemeKeyTokens contentColorFor(
+            ColorSchemeKeyTokens restingColor, boolean enabled, boolean selected) {
+        // Checked first, so that a disabled chip never gets the selected colour.
+        if (!enabled) {
+            return ChipDefaults.disabledColor;
+        }
+        return selected ? ChipDefaults.selectedColor : restingColor;
     }
 
     public final TypographyRole getLabelTextStyle() {
